An entry in the document list whose stored type does not match any known file type crashes the whole list when its row is drawn, because the value is used without a check. A valid type that has no icon here has a quieter fault: on a reused row it keeps the icon of whichever entry was there before, so a file can pass for a PDF. One bad entry should not take the screen down, and no row should show another entry's icon. Both cases should show the row layout's own icon background. The four document icons stay as they are.

The icon is chosen by indexing FileType.values() with data.getType() and switching on the result. The comment above the switch admits both weak points: the number must be a valid ordinal, and a type outside the four document kinds leaves the icon background as it was. The first is an unchecked assumption about stored data. The second is harmless on a freshly inflated row and wrong on a recycled one.

Take an entry whose type is -1. The expression FileType.values()[-1] throws ArrayIndexOutOfBoundsException in the middle of bindView, so nothing after it in the row is bound and the exception leaves the adapter. A value equal to the number of constants does the same at the other end. Stored ordinals are fragile in this respect, since an enum that shrinks would leave old numbers pointing past its end. I don't know that this has happened, but the binding code shouldn't depend on it.

Now take a row that last showed a PDF entry and is handed back for an entry whose type is valid but is none of WORD, PPT, XLS or PDF. The switch lands in default, which only breaks, and the view still carries pdf_icon. The name beside it belongs to the new entry, so the row contradicts itself. If I only added a range check and skipped the switch for bad numbers, those entries would fall into this same trap, so the two faults need one answer.

That answer is a fallback background, and the question is which one. Passing 0 to setBackgroundResource would clear the view, which is the shortest route, but other_list_child_layout may give the icon a background of its own, and a fresh row with an unlisted type shows that today. Clearing it could change a row that is currently right. I would rather remember what the layout supplied and put it back. Right after inflation I store the icon view's background as a tag on that view, keyed by R.id.file_icon, and the fallback reads it from there. If the layout sets no background, the tag is null and restoring it clears the icon, which is also correct.

Choosing the icon moves into a small private method that takes the stored number and returns a resource id, or 0 when the number is out of range or the type has no icon here. Both cases then meet in a single branch in bindView. With the inputs above, -1 now gives 0 and the row gets the layout's background, then goes on to bind its title. The recycled PDF row also gets 0 and drops pdf_icon. An entry of type WORD still gets doc_icon, and the other three kinds keep theirs too.

I considered leaving bad entries out of the list instead. That would hide a file the user may want to see, and OtherActivity compares its selection number with getCount() and also assigns the count to it, so a list that silently shrinks could disturb selection. Throwing a clearer exception is no better, because a drawing routine has no caller that could do anything useful with it. Showing the row with a neutral icon keeps the entry usable.

For restoring the drawable I use setBackgroundDrawable. It is deprecated in favour of setBackground, but the newer method needs API 16 and I would have to check the project's minimum version before relying on it. Each row keeps its own drawable from its own inflation, so nothing is shared between views. The class comment, which excludes the icon from the widgets that are reset, becomes false and has to be reworded.

A test should bind entries with type -1 and with type FileType.values().length and check that no exception escapes and that the title is set. It should also bind a PDF entry, reuse the same view for a type without an icon, and expect the background the layout supplied. Finally, it should reuse that view for a WORD entry and expect doc_icon, which shows that the fallback does not stick.

@@ -1,12 +1,14 @@
 /*
  * Binds each OtherData entry of the adapter's list to a row of other_list_child_layout: a type
  * icon, the name, the modification time as a date string, a selection checkbox and a backup tag.
- * The row view is inflated only when no recycled view is passed in. Every widget but the icon is
- * then reset from the item, so a recycled row shows the current entry.
+ * The row view is inflated only when no recycled view is passed in. Every widget is then reset
+ * from the item, so a recycled row shows the current entry. An entry whose type is unknown or has
+ * no icon here gets the icon background of the layout.
  */
 package com.talnovex.CleanSpirit.module.other.Presenter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,29 +40,19 @@
     public View bindView(final int position, View view, ViewGroup parent) {
         if(view == null){
             view = mInflater.inflate(R.layout.other_list_child_layout, null);
+            // Remember the layout's own icon background for entries without an icon.
+            View icon = view.findViewById(R.id.file_icon);
+            icon.setTag(R.id.file_icon, icon.getBackground());
         }
         OtherData data = getList().get(position);
 
         ImageView imageView = ViewHolder.get(view, R.id.file_icon);
-        // The stored int type is used as an index into FileType.values(), so it must be a valid
-        // ordinal; only the four document kinds set an icon, and any other type leaves the icon
-        // background as it was.
-        switch (FileType.values()[data.getType()])
-        {
-            case WORD:
-                imageView.setBackgroundResource(R.mipmap.doc_icon);
-                break;
-            case PPT:
-                imageView.setBackgroundResource(R.mipmap.ppt_icon);
-                break;
-            case XLS:
-                imageView.setBackgroundResource(R.mipmap.xls_icon);
-                break;
-            case PDF:
-                imageView.setBackgroundResource(R.mipmap.pdf_icon);
-                break;
-            default:
-                break;
+        int iconRes = getIconResource(data.getType());
+        if(iconRes != 0){
+            imageView.setBackgroundResource(iconRes);
+        }else {
+            // A recycled row may still carry the icon of its previous entry.
+            imageView.setBackgroundDrawable((Drawable) imageView.getTag(R.id.file_icon));
         }
 
         TextView titleTxt = ViewHolder.get(view, R.id.title);
@@ -93,4 +85,26 @@
         }
         return view;
     }
+
+    // Returns the icon for a stored type, or 0 if the value is not an ordinal of FileType or the
+    // type is not one of the four document kinds.
+    private static int getIconResource(int type) {
+        FileType[] types = FileType.values();
+        if(type < 0 || type >= types.length){
+            return 0;
+        }
+        switch (types[type])
+        {
+            case WORD:
+                return R.mipmap.doc_icon;
+            case PPT:
+                return R.mipmap.ppt_icon;
+            case XLS:
+                return R.mipmap.xls_icon;
+            case PDF:
+                return R.mipmap.pdf_icon;
+            default:
+                return 0;
+        }
+    }
 }
